Tapping an attachment image in this adapter always opens the photo viewer screen. A screen that wants different behaviour has no way to change that. For example, it might want to remove the image, pick it, or open it with its position in the list. Screens should be able to supply their own tap handling, which receives the tapped position and path. Screens that supply nothing should keep today's behaviour.

Today every bound image gets an anonymous `View.OnClickListener` with the same fixed logic. It reads the path back from the view's tag. If the path is not blank, it builds an `Intent` for `ShowManyPhotoActivity` with a "fileUrl" extra and starts it. Any exception is logged. Nothing about this is configurable. The adapter also never reports which row was tapped, so a screen that wants something other than a preview has to rebuild the adapter itself. The three repairs detail screens build it with a context, the image list and the two sizes. None of them needs anything else, so the default has to stay exactly as it is.

I want a small optional callback that the adapter owns: an interface with one method that takes the position and the path, plus a setter. I considered a flag to turn the preview off. It would only cover one case and still would not tell the caller which image was tapped. A constructor parameter would break the existing three-argument-plus-context calls, or force an overload. A setter keeps every current construction line compiling and behaving the same. The listener field is read inside `onClick`, not when the row is bound. Because of that, a handler set after the list is already on screen still takes effect on the next tap, with no rebind.

Inside the click handler, the blank-path check stays the outer gate, so blank entries are still ignored whether or not a handler exists. Within that gate, a set handler is called instead of starting the activity. Otherwise the existing intent code runs unchanged. Both paths stay inside the same try block, so an exception thrown by a caller's handler is logged just like a failed `startActivity`. That goes beyond the existing comment, which speaks only of starting the activity, so the comment has to say errors while handling the tap are only logged. The position parameter of `getView` is copied into a final local so the anonymous class can capture it regardless of language level.

Take a list of "a.jpg", "", "c.jpg". With no handler set, tapping row 0 starts `ShowManyPhotoActivity` with fileUrl "a.jpg". Tapping row 1 does nothing because the path is blank. That is identical to today. With a handler set, tapping row 2 calls it with position 2 and "c.jpg" and starts no activity. Tapping row 1 still does nothing. Recycled views matter too. A view first bound at position 0 and rebound at position 2 gets a fresh click listener on each bind, carrying the new position and the new tag. The handler therefore never sees a stale index.

A test should pin down four things. The default path still launches the viewer with the "fileUrl" extra. A registered handler receives the exact position and path and suppresses the launch. Blank paths reach neither. A handler registered after binding is honoured.

@@ -35,6 +35,22 @@
 	 * Image locations kept by reference; a null list gives zero rows.
 	 */
 	private List<String> data = null;
+	
+	/**
+	 * Optional handler for image taps; when null, a tapped image opens in ShowManyPhotoActivity.
+	 */
+	private OnImageClickListener onImageClickListener = null;
+	
+	/**
+	 * Receives the tapped row's position and its image path or URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String fileUrl);
+	}
+	
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 	
 	public ImageViewAdapter(Context context,List<String> data,
 			int dw,int dh) {
@@ -79,6 +95,7 @@
 		
 		// 显示图片
 		String imgpath = data.get(position);
+		final int itemPosition = position;
 		// The tag carries the path so the shared click logic always opens the image currently
 		// bound to this view.
 		listItem.iv_img.setTag(imgpath);
@@ -87,12 +104,17 @@
 			public void onClick(View v) {
 				try{
 					String fileUrl = (String) v.getTag();
-					// Blank paths are ignored, and errors while starting the activity are only
+					// Blank paths are ignored, and errors while handling the tap are only
 					// logged.
 					if (!StringUtils.isBlank(fileUrl)) {
-						Intent intent = new Intent(context, ShowManyPhotoActivity.class);
-						intent.putExtra("fileUrl", fileUrl);
-						context.startActivity(intent);
+						if (onImageClickListener != null) {
+							// A caller-supplied handler replaces the default preview.
+							onImageClickListener.onImageClick(itemPosition, fileUrl);
+						} else {
+							Intent intent = new Intent(context, ShowManyPhotoActivity.class);
+							intent.putExtra("fileUrl", fileUrl);
+							context.startActivity(intent);
+						}
 					}
 				}catch(Exception e){
 					logger.error(e.getMessage(), e);
